Once an ad request has been handed to the auxiliary cache downloader, nothing can withdraw it. If the ad is dropped while its resources are queued or downloading, the request waits in its queue until it reaches the head. Any download serving only that request keeps running and holds one of the three slots. A task that finishes may also hand its resource back to the dead request and queue it again. The manager needs a way to cancel an ad request. Its queued entries should go, its running downloads should stop serving it, and a download that no longer serves anyone should release its connection.

Today a DownloadRequest leaves the manager in only one way. dispatchNext peeks at the head of the first non-empty queue, and if request.resourceRequest.isActive() is false, or no resource is left to take, it polls the request and moves on. That check only ever looks at the head. A request further down a deque stays until everything in front of it has been served. A request that is attached to an AuxCacheDownloadTask and then polled from its queue is never looked at again by that check, because only the task holds it in task.requests. ResourceDispatchTask later hands the resource to every request in that list and re-queues them into one of the three queues by priority.

So when an ad goes away, the manager keeps spending effort on it. Say request R, priority 2, sits second in mediumPriorityQueue. Its first uncached resource A is already being fetched by a task that R joined through the "task already downloading this resource" loop. That task serves only R. R cannot be removed from the deque. The task keeps its DownloadClient running, and only dispatchNext(task) frees that slot out of maxConcurrent, which is 3. When it finishes, R is handed A and probably goes back into a queue. The only lever the manager has, resumeOrShutdown, releases clients by priority across all tasks, not for one request.

I want an explicit cancellation entry point, cancelRequest(ResourceRequest), on the instance, next to dispatchNext. It works in three steps. First, it walks the requests deque of each queue and removes every DownloadRequest whose resourceRequest equals the cancelled one. It searches in the same low, medium, high order that dispatchNext uses. Second, it walks tasks and removes the cancelled request from each task's requests. Third, if a task then serves nobody, it releases that task's client, the same way resumeOrShutdown does. It returns true if it found the request queued or attached.

The release itself is currently inlined in resumeOrShutdown. It takes task.lock, checks and sets task.released, reads task.client, and posts a ClientReleaseRunnable at the front of the client's handler queue. I move that into one static helper, releaseClient, and call it from both places. Then the guarantee that each client is released at most once covers both callers. A task that cancelRequest has already released is skipped by resumeOrShutdown's released check, and the reverse holds too. Copying the block would have left two places to keep in step over the same flag.

I keep a released task in tasks, just as resumeOrShutdown does. Only dispatchNext called with the task removes it, and ResourceDispatchTask does that once the task's work ends. A released client probably still ends in that path, since the tasks released by resumeOrShutdown rely on it too. If cancelRequest removed the task from the list itself, a later dispatchNext(task) would be harmless. But the client would still be running while its slot was already given to a new task, so up to six downloads could run at once. Leaving the slot accounting where it is keeps the limit exact.

A task that still serves another request keeps its client. If S is attached to the same task as R, cancelling R only detaches R, and the download finishes for S. This is also why I look for the cancelled request inside each task rather than just releasing every task whose resource R was waiting on.

Delayed requests are the awkward part. Each DownloadQueue holds delayedRequests, which flushDelayed moves back into play. The manager only ever asks whether that collection is empty, and I would rather not lean on its shape. So cancelRequest leaves delayed entries alone. If any queue still has delayed requests, it records the ResourceRequest in a new HashSet, cancelledRequests. dispatchNext's head check becomes "active and not cancelled", so a flushed delayed request for a cancelled ad is dropped through the existing inactive path when it reaches the head. It is never downloaded.

That set must not grow for the life of the manager. dispatchNext already has a natural point where nothing can still refer to a cancelled request. This is the idle branch, where all three requests deques are empty and tasks is empty. Today that branch tries the three delayedRequests in order and posts one DelayedDispatchRunnable for the first non-empty one. I add a final else to that chain. When no queue has delayed requests either, it clears cancelledRequests. Nothing queued, delayed or running is left at that moment, so no entry can still matter. cancelRequest also adds to the set only when some delayed request exists, so cancelling a request that was never queued leaves the set untouched when there is nothing delayed.

Example one: R is the only request and sits at the head of mediumPriorityQueue, with no task and nothing delayed. Today, if R stays active, the next dispatchNext starts a task for its first uncached resource. After cancelRequest(R), the deque is empty and the method returns true. The set stays empty. The next dispatchNext reaches the idle branch, finds no delayed requests, and clears an already empty set.

Example two: the task described above, serving only R, while lowPriorityQueue holds a delayed request D for the same ad. Today the task runs to completion, R is handed A and probably re-queued, and D later starts another resource when it is flushed. After cancelRequest(R), R leaves the task's requests and the task's client gets a release posted at the front of its handler queue. The method returns true, and R is added to cancelledRequests. When resumeOrShutdown flushes the delayed requests, D reaches the head of its queue and is dropped without a new task. Once the manager is idle with nothing delayed, the set empties.

One edge case is reusing a ResourceRequest object after cancelling it. If a caller cancels R while delayed requests exist and then queues a new DownloadRequest for the same R before the manager goes idle, that request is dropped too. I think that is the right reading of "cancelled", and the field comment says when the set is emptied. Matching uses equals on ResourceRequest, which is probably identity, and that matches how HashSet will see it.

Threading stays as it is. dispatchNext and resumeOrShutdown touch the deques and tasks without locking, so they probably all run on one thread. cancelRequest must run there too, and its doc says so. Only the fields guarded by task.lock are touched under that lock, inside releaseClient. Callers of dispatchNext are unaffected. ResourceDispatchTask still reads the three queue fields and calls dispatchNext(task) as before, and a task with an empty request list simply has nobody to hand its resource to. The iteration over task.requests uses its iterator's remove, which assumes a mutable collection. That is probably an ArrayList, since add is already called on it.

A test should pin down four things. A queued request that is not at the head is removed and never started. A task serving only the cancelled request gets exactly one release, even if resumeOrShutdown runs afterwards. A task shared with another request keeps its client. A delayed request for a cancelled ad is dropped after a flush, and the set is empty once the manager idles with nothing delayed. The three-slot limit should also hold right after a cancellation.

@@ -7,7 +7,9 @@
  * starts a new AuxCacheDownloadTask with a DownloadClient. ResourceDispatchTask later hands the
  * task's resource back to its requests and calls dispatchNext with that task to free its slot.
  * When nothing is queued and nothing runs, a delayed dispatch is posted on handler, and
- * resumeOrShutdown either flushes delayed requests or releases clients.
+ * resumeOrShutdown either flushes delayed requests or releases clients. cancelRequest withdraws a
+ * ResourceRequest from the queues and the running tasks and releases the client of a task that
+ * then serves no request.
  */
 package com.elvovia.ad.internal.http.auxcache;
 
@@ -31,6 +33,8 @@
 import com.elvovia.ad.internal.util.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * This class manages the process of downloading {@link AdData} objects contained in a
@@ -57,6 +61,13 @@
 
     // The list of AdDatas that we are currently downloading
     public ArrayList<AuxCacheDownloadTask> tasks;
+
+    /**
+     * ResourceRequests cancelled while some queue still held delayed requests. dispatchNext drops
+     * any request for them that reaches the head of a queue, and empties this set once it is idle
+     * and no queue holds delayed requests.
+     */
+    public final HashSet<ResourceRequest> cancelledRequests;
 
     /**
      * Holds priority 1 requests when ResourceDispatchTask re-queues them; dispatchNext checks it
@@ -94,6 +105,7 @@
         this.pendingToken = null;
         this.paused = false;
         this.tasks = new ArrayList<>();
+        this.cancelledRequests = new HashSet<>();
         this.highPriorityQueue = DownloadQueue.createHighPriority();
         this.mediumPriorityQueue = DownloadQueue.createMediumPriority();
         this.lowPriorityQueue = DownloadQueue.createLowPriority();
@@ -169,6 +181,10 @@
                         Object token = new Object();
                         this.pendingToken = token;
                         handler.postDelayed(new DelayedDispatchRunnable(this, token), delayMillis);
+                    } else {
+                        // Nothing is queued, delayed or running, so no cancelled request can
+                        // come back.
+                        cancelledRequests.clear();
                     }
                 }
                 break;
@@ -176,8 +192,10 @@
             // the next item in line
             DownloadRequest request = queue.requests.peekFirst();
             AdData adData = null;
-            // An inactive request is treated as having nothing left and is dropped below.
-            if (request.resourceRequest.isActive()) {
+            // An inactive or cancelled request is treated as having nothing left and is dropped
+            // below.
+            if (request.resourceRequest.isActive()
+                    && !cancelledRequests.contains(request.resourceRequest)) {
                 // take the next resource that is not downloaded yet
                 while (!request.pendingResources.isEmpty()) {
                     AdData candidate = request.pendingResources.pollFirst();
@@ -270,22 +288,8 @@
                 if (hasPriorityThreeRequest) {
                     continue;
                 }
-                DownloadClient client = null;
-                synchronized (task.lock) {
-                    // released is checked and set under task.lock, so each task's client is
-                    // released here at most once.
-                    if (task.released) {
-                        // already released
-                        continue;
-                    }
-                    client = task.client;
-                    task.released = true;
-                }
-                // run the release before anything else queued on the client
-                if (client != null) {
-                    ClientReleaseRunnable releaseTask = new ClientReleaseRunnable(client);
-                    client.handler.postAtFrontOfQueue(releaseTask);
-                }
+                // A task already released, here or by cancelRequest, is skipped.
+                releaseClient(task);
             }
         } else if (!manager.paused) {
             manager.paused = true;
@@ -296,4 +300,93 @@
             manager.dispatchNext(null);
         }
     }
+
+    /**
+     * Withdraws every DownloadRequest made for resourceRequest. Queued ones leave their queues,
+     * attached ones leave their tasks, and a task that then serves no request has its client
+     * released. Such a task stays in tasks until dispatchNext is called with it. Must run on the
+     * same thread as dispatchNext. Returns true if a queued or attached request was found; delayed
+     * requests are not counted.
+     */
+    public final boolean cancelRequest(final ResourceRequest resourceRequest) {
+        boolean found = false;
+        // Queues are searched in the same low, medium, high order dispatchNext uses.
+        if (removeQueued(lowPriorityQueue, resourceRequest)) {
+            found = true;
+        }
+        if (removeQueued(mediumPriorityQueue, resourceRequest)) {
+            found = true;
+        }
+        if (removeQueued(highPriorityQueue, resourceRequest)) {
+            found = true;
+        }
+        for (AuxCacheDownloadTask task : tasks) {
+            boolean served = false;
+            boolean servesOthers = false;
+            Iterator<DownloadRequest> it = task.requests.iterator();
+            while (it.hasNext()) {
+                DownloadRequest req = it.next();
+                if (req.resourceRequest.equals(resourceRequest)) {
+                    // A detached request is no longer handed the resource or re-queued when the
+                    // task finishes.
+                    it.remove();
+                    served = true;
+                } else {
+                    servesOthers = true;
+                }
+            }
+            if (!served) {
+                continue;
+            }
+            found = true;
+            // A task still serving another request keeps its client and finishes the download.
+            if (!servesOthers) {
+                releaseClient(task);
+            }
+        }
+        // Delayed requests are left where they are; dispatchNext drops them once they are flushed
+        // and reach the head of a queue.
+        if (!lowPriorityQueue.delayedRequests.isEmpty()
+                || !mediumPriorityQueue.delayedRequests.isEmpty()
+                || !highPriorityQueue.delayedRequests.isEmpty()) {
+            cancelledRequests.add(resourceRequest);
+        }
+        return found;
+    }
+
+    // Removes every queued request of resourceRequest from queue; returns true if any was removed.
+    private static boolean removeQueued(DownloadQueue queue, ResourceRequest resourceRequest) {
+        boolean removed = false;
+        Iterator<DownloadRequest> it = queue.requests.iterator();
+        while (it.hasNext()) {
+            DownloadRequest req = it.next();
+            if (req.resourceRequest.equals(resourceRequest)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Releases the client of task unless it was released before; returns true if this call
+    // marked it released.
+    private static boolean releaseClient(AuxCacheDownloadTask task) {
+        DownloadClient client = null;
+        synchronized (task.lock) {
+            // released is checked and set under task.lock, so each task's client is released at
+            // most once, by resumeOrShutdown or by cancelRequest.
+            if (task.released) {
+                // already released
+                return false;
+            }
+            client = task.client;
+            task.released = true;
+        }
+        // run the release before anything else queued on the client
+        if (client != null) {
+            ClientReleaseRunnable releaseTask = new ClientReleaseRunnable(client);
+            client.handler.postAtFrontOfQueue(releaseTask);
+        }
+        return true;
+    }
 }
